In the automatic-choice mode, the settings summary in slot 1 can go stale. When the player's parameters hold an override for one of the listed track groups but no listed entry is flagged as selected, the summary keeps whatever text an earlier list left there, such as the name of a track that is no longer playing. The summary should always describe the list it was just given: in that case it should read as the "none" choice. The rule for what counts as selected should also be the one the none row and the image already use.

In mode 0, updateSelection first stores the incoming list in tracks and reads the parameters from the player. It then picks the text for slot 1 of the control view's settings descriptions in three steps. An empty list gets the none string. A list with no override for any listed group, as hasOverride reports it, gets the auto string. Otherwise it walks the list and writes the trackName of the first entry whose group.e is true at its trackIndex. If that walk finds no such entry, the method simply returns. The comment above the branches even says so: slot 1 keeps its previous text.

That previous text belongs to an earlier call, possibly for a different list. Take a list of two entries, A and B, where neither has its e flag set, and where the parameters' A map contains A's group key. hasOverride returns true, so the walk runs, finds nothing and returns. If the last call had written B's trackName, the settings menu still shows it, even though B is not flagged now and the auto row's indicator is hidden. The user sees a summary naming a track that is not selected, next to a list with no checked row.

The cause is a branch with no fallback. The fix is to make that branch always write something. The nearest correct text is the none string, which the method already uses for the empty list. An override on a listed group with nothing flagged means no listed track is in use, and that is what "none" says. The auto string would be wrong here, because auto is the text for "no override", and hasOverride has just said there is one.

Mode 1 already makes the same judgement twice. updateItemView runs a while loop over tracks to decide whether the none row's indicator is visible. The default branch of updateSelection runs the same loop over the incoming list to choose between M0/O0 and N0/P0 for the image. Each of those loops, plus the mode 0 walk, spells out the test group.e[trackIndex] separately. The new mode 0 fallback makes the summary depend on the same question, "is any listed entry flagged?", that drives the none row. So I want one definition of that question, and all three places should use it. Then the summary saying none and the none row being checked can only disagree if the two read different lists, not because of a different test.

I will write a small private static helper that walks a List by size() and returns the first TrackInfo whose group.e is true at its trackIndex, or null when there is none. Mode 0 uses the returned entry's trackName, or the none string when it gets null. The none row in updateItemView and the image choice in updateSelection's default branch set anySelected to whether the helper returned something. This keeps the first-match order the old walk had, so a list with several flagged entries still shows the first one's name.

I considered other ways. One is to leave the stale branch alone and clear slot 1 at the top of updateSelection. That would write an empty string where every other case writes a resource or a track name, and the menu would show a blank summary. Another is to reuse the auto string for the missing case, but that contradicts the hidden auto indicator. A third is to fix only the mode 0 walk and keep the two hand-written loops. That works today, but it leaves three copies of the same condition that could drift apart. The third copy is exactly the one whose result the new fallback now has to match.

The helper takes a plain List, so callers cast the way the file already does. updateItemView passes (List) this.tracks, as its old loop read it. updateSelection passes (List) trackList. The default branch still has to read the incoming list rather than tracks, because tracks is only replaced after the image update. The mended comment there keeps saying that.

With the loops gone, some locals are no longer used: i2 in updateItemView, and i2 and i3 in updateSelection. I remove them so no loop counter is left behind. i3 in updateItemView stays, because it still carries View.INVISIBLE or View.VISIBLE into setVisibility. The comment on the mode 0 branches has to change, since it promises the stale behaviour. It will list the four outcomes instead: empty list gives none, no override gives auto, an override with a flagged entry gives that entry's name, and an override with nothing flagged gives none.

Here are the edge cases. An empty list still takes the isEmpty branch first, so it still gets the none string from that branch, not from the fallback. In mode 1 an empty list makes the helper return null, so anySelected is false. The none indicator is then visible and the image gets N0 with P0, as before. A list with a flagged entry behaves exactly as before in all three places. The only visible difference is the mode 0 case with an override and no flagged entry.

Two concrete runs. Suppose mode 0, an override on A's group, entries A and B both unflagged, and slot 1 holding B's name from before. Today slot 1 still holds B's name afterwards. With the change it holds the none string. Now suppose mode 0, the same override, and B flagged. Today the walk skips A, writes B's trackName and returns. With the change the helper returns B and slot 1 again gets B's trackName.

Callers are not affected in shape. ViewClickDispatcher only reads playerView, and the helper is private. No constructor, field or public method changes signature. hasOverride, setPlaceholderText and bindItem stay as they are.

A test should fix the four mode 0 outcomes for slot 1. The key case sets a stale value in slot 1, then calls updateSelection with an overridden group and no flagged entries, and expects the none string. Another case has two flagged entries and expects the first one's name. For mode 1, a test should check that the none row's indicator and the image's drawable and content description still follow whether any entry is flagged, including for an empty list.

@@ -91,7 +91,6 @@
         int i = this.type;
         // i3 starts as View.INVISIBLE (4) and becomes View.VISIBLE (0) only when the row's
         // condition holds.
-        int i2 = 0;
         int i3 = 4;
         PlayerControlView playerControlView = this.playerView;
         switch (i) {
@@ -111,19 +110,9 @@
                 return;
             default:
                 label.setText(R.string.exo_track_selection_none);
-                // Stops at the first entry whose group.e is true at its trackIndex; an empty list
-                // leaves anySelected false and so the indicator visible.
-                while (true) {
-                    if (i2 >= ((List) this.tracks).size()) {
-                        anySelected = false;
-                        break;
-                    } else if (((TrackInfo) ((List) this.tracks).get(i2)).group.e[((TrackInfo) ((List) this.tracks).get(i2)).trackIndex]) {
-                        anySelected = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                // Uses the same rule as the mode 0 summary text; an empty list leaves anySelected
+                // false and so the indicator visible.
+                anySelected = findSelectedTrack((List) this.tracks) != null;
                 if (!anySelected) {
                     i3 = 0;
                 }
@@ -170,11 +159,25 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose group.e is true at its trackIndex, or null when no entry is
+     * flagged or the list is empty. The mode 0 summary text, the none row and the image update all
+     * use this, so they agree on which entry counts as selected.
+     */
+    private static TrackInfo findSelectedTrack(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrackInfo trackInfo = (TrackInfo) list.get(i);
+            if (trackInfo.group.e[trackInfo.trackIndex]) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
     public final void updateSelection(a1_2 trackList) {
         boolean anySelected;
         int i = this.type;
         PlayerControlView playerControlView = this.playerView;
-        int i2 = 0;
         switch (i) {
             case 0:
                 // Assigned before the checks because hasOverride iterates this.tracks, not the
@@ -184,8 +187,9 @@
                 player.getClass();
                 i1_2 parameters = ((l0_2) player).A();
                 // Examples: an empty list gives the none text, a list with no override gives the
-                // auto text, and otherwise slot 1 gets the trackName of the first entry with its e
-                // flag set; if no entry has it set, slot 1 keeps its previous text.
+                // auto text, a list with an override gives the trackName of the first entry with
+                // its e flag set, and an override with no entry flagged gives the none text, so
+                // slot 1 never keeps text left by an earlier list.
                 if (trackList.isEmpty()) {
                     String string = playerControlView.getResources().getString(R.string.exo_track_selection_none);
                     playerControlView.S.descriptions[1] = string;
@@ -195,31 +199,16 @@
                     playerControlView.S.descriptions[1] = string2;
                     return;
                 } else {
-                    while (i2 < trackList.Q) {
-                        TrackInfo trackInfo = (TrackInfo) trackList.get(i2);
-                        if (trackInfo.group.e[trackInfo.trackIndex]) {
-                            playerControlView.S.descriptions[1] = trackInfo.trackName;
-                            return;
-                        }
-                        i2++;
-                    }
-                    return;
-                }
-            default:
-                // Same scan as in updateItemView, but over the incoming list, since tracks is only
-                // replaced after the image update.
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= trackList.Q) {
-                        anySelected = false;
-                        break;
-                    } else if (((TrackInfo) trackList.get(i3)).group.e[((TrackInfo) trackList.get(i3)).trackIndex]) {
-                        anySelected = true;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                    TrackInfo selected = findSelectedTrack((List) trackList);
+                    playerControlView.S.descriptions[1] = selected != null
+                            ? selected.trackName
+                            : playerControlView.getResources().getString(R.string.exo_track_selection_none);
+                    return;
+                }
+            default:
+                // Same rule as the none row in updateItemView, but over the incoming list, since
+                // tracks is only replaced after the image update.
+                anySelected = findSelectedTrack((List) trackList) != null;
                 // When m0 is null, only tracks is updated.
                 ImageView imageView = playerControlView.m0;
                 if (imageView != null) {
